The result screen after the third quiz forgets the score as soon as it is rebuilt. The counts are read from the quiz screen's static counters and those counters are then zeroed, so rotating the device, or coming back to the screen after the system has reclaimed it, shows "Correct answers: 0", "Wrong Answers: 0" and "Final Score: 0". Worse, if the screen is rebuilt while a new round is under way, it zeroes that round's counters. The screen should keep showing the round it was opened for across recreation and leave the counters alone from then on.

Today onCreate builds the three result lines straight from Questions3Activity.correctCount and Questions3Activity.wrongCount, puts them into the text views, and then sets both static counters to 0. That order works the first time the screen opens. But onCreate is not a one-shot event. A rotation or other configuration change destroys and recreates the activity, and so does a return after the process or activity was reclaimed. In each case onCreate runs again, reads counters it zeroed itself, and shows a zero score. Nothing in the class keeps the numbers it was opened with.

There is a second, quieter case. The restart button starts QuizActivity without finishing this screen, so it stays on the back stack. If the user starts another round and this screen is rebuilt when they come back to it, the unconditional reset wipes whatever the new round has counted so far. The static counters are the only shared state, and this screen is only entitled to consume them once.

The fix rests on the Bundle that onCreate already receives. On first creation, savedInstanceState is null. The screen reads the two counters into its own fields and resets them, as it does now. When savedInstanceState is present, the screen takes the counts from the bundle and leaves the static counters alone. An onSaveInstanceState override writes the two fields into the bundle under two private keys. The three text lines are then built from the fields rather than from the statics, so the score line still repeats the correct count, as it does now.

I considered leaving the counters unreset and resetting them from the quiz side instead. That would change the contract with Questions3Activity, which probably relies on this screen to clear them, and it touches another file. Passing the counts as Intent extras would also mean changing the caller, which builds its Intent toward this class with no extras today. The saved-state bundle keeps the whole fix inside this activity and uses nothing beyond the framework it already extends.

A worked example: the player finishes with 7 correct and 3 wrong. Under the present lines the first display reads "Correct answers: 7", "Wrong Answers: 3", "Final Score: 7". After a rotation, onCreate runs again with both counters at 0 and shows 0, 0 and 0. Under the new lines the first display is identical. The bundle then carries 7 and 3, so the recreated screen shows the same three lines. Now take the back-stack case: the player restarts, has 2 correct in the new round, and this screen is rebuilt from saved state. Today it shows 2 correct and sets the live counter back to 0. With the change it shows 7 and 3 and leaves the 2 in place.

Edge cases: getInt defaults to 0 if a key were ever missing, which matches what the screen would have shown anyway. The fields are plain ints. I am assuming the static counters are ints too, which the string concatenation suggests, but that still has to be checked before this compiles cleanly. The ad setup, the restart listener and the text formats stay exactly as they are.

Two comments become false and need mending. The class header says onCreate always zeroes the counters, and it should now say this happens only on first creation, with saved state used afterwards. The inline note above the reset moves into the first-creation branch and now says the counters are reset once read.

A test next to the existing quiz test, which already pairs Questions3Activity with Result3Activity, should set the counters to 7 and 3, launch the screen, recreate it, and check that the three text views still read 7, 3 and 7. It should also check that counters set to a new value after the first launch are not zeroed by the recreation.

@@ -1,9 +1,11 @@
 /*
  * Shows the outcome of a round from Questions3Activity and then clears it. onCreate reads that
  * class's static correctCount and wrongCount, puts each into its own line in the activity_result
- * text views, and then zeroes both counters. It also starts the Mobile Ads SDK and loads a banner
- * into the layout's ad view. The counters are the only state shared with the quiz screen, so they
- * have to be read before the reset. The restart button leads to QuizActivity.
+ * text views, and on first creation zeroes both counters. When the screen is recreated (rotation,
+ * process restore) the counts come from the saved instance state instead, and the static counters
+ * are left alone so a newer round is not wiped. It also starts the Mobile Ads SDK and loads a
+ * banner into the layout's ad view. The counters are the only state shared with the quiz screen,
+ * so they have to be read before the reset. The restart button leads to QuizActivity.
  */
 package com.telrodor.play_fun_learn;
 
@@ -27,6 +29,10 @@
     public TextView correctText, wrongText, scoreText;
     public Button restartButton;
     public AdView adView;
+    private static final String KEY_CORRECT = "result3_correct_count";
+    private static final String KEY_WRONG = "result3_wrong_count";
+    private int shownCorrect;
+    private int shownWrong;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,20 +58,31 @@
         wrongText = findViewById(R.id.tvres2);
         scoreText = findViewById(R.id.tvres3);
         restartButton = findViewById(R.id.btnRestart);
+        if (savedInstanceState != null) {
+            // Recreated after a rotation or a process restore: the static counters were zeroed
+            // the first time (and may belong to a newer round by now), so the saved values are
+            // shown and the counters are left alone.
+            shownCorrect = savedInstanceState.getInt(KEY_CORRECT, 0);
+            shownWrong = savedInstanceState.getInt(KEY_WRONG, 0);
+        } else {
+            shownCorrect = Questions3Activity.correctCount;
+            shownWrong = Questions3Activity.wrongCount;
+            // The counters are reset once read, so the next run of Questions3Activity starts
+            // from 0.
+            Questions3Activity.correctCount = 0;
+            Questions3Activity.wrongCount = 0;
+        }
         StringBuffer stringBuffer1 = new StringBuffer();
-        stringBuffer1.append("Correct answers: " + Questions3Activity.correctCount + "\n");
+        stringBuffer1.append("Correct answers: " + shownCorrect + "\n");
         StringBuffer stringBuffer2 = new StringBuffer();
-        stringBuffer2.append("Wrong Answers: " + Questions3Activity.wrongCount + "\n");
+        stringBuffer2.append("Wrong Answers: " + shownWrong + "\n");
         StringBuffer stringBuffer3 = new StringBuffer();
         // The score line is the correct count again, e.g. 5 right and 5 wrong gives "Final Score:
         // 5".
-        stringBuffer3.append("Final Score: " + Questions3Activity.correctCount + "\n");
+        stringBuffer3.append("Final Score: " + shownCorrect + "\n");
         correctText.setText(stringBuffer1);
         wrongText.setText(stringBuffer2);
         scoreText.setText(stringBuffer3);
-        // The counters are reset once shown, so the next run of Questions3Activity starts from 0.
-        Questions3Activity.correctCount = 0;
-        Questions3Activity.wrongCount = 0;
         restartButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -77,4 +94,12 @@
         });
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown round across recreation, since the static counters are already reset.
+        outState.putInt(KEY_CORRECT, shownCorrect);
+        outState.putInt(KEY_WRONG, shownWrong);
+    }
 }
